The TConfig tests only use small, friendly values, and every store is deleted before it is read. Nothing checks that records outlast closing and reopening a store, which is the whole point of keeping settings in a record store. Nothing checks that values at the limits of their type come back intact either: the lowest int and long, bytes at both ends of their range, chars beyond Latin-1, and negative ints through the static conversions. The suite should cover reopening and these limit values, so that a sign or persistence mistake in TConfig shows up as a failing test.

The test class drives TConfig through three tests. The first appends an int, a long, a string and a byte array with id -1, reads them back as ids 1 to 4, and overwrites each by id. The second checks defaults for missing, too short and empty records. The third exercises the static helpers intToBytes, bytesToInt, charsToBytes and bytesToChars. Every store comes from the open helper, which deletes it first. The only reopen in the file follows a delete, so it shows that records go away, never that they stay.

That is the main gap. TConfig exists to keep settings between runs, and its record store only helps if records written before close are read back after open, under the ids they had. At present a TConfig that kept records only in memory would pass every test here. I want a test that writes the four types, closes, opens without deleting, and gets the same values back from ids 1 to 4.

The test needs a way to close and open again. I could inline config.close() and config.open() each time. A small private reopen helper next to open makes the intent clearer and gives one place to say why there is no delete. It lives only in the test class, so nothing else depends on it.

The persistence test also overwrites record 3 with "Ash" after the first reopen, then reopens again and checks that record 3 holds the new value and record 1 is still 11. That way an overwrite is shown to reach the store and not just a cache. I also ask for record 5 with default 5. Only four records were appended, so the answer has to be 5, and reopening must not have created a record. I do not append after the reopen. The id of such a record depends on how the record store numbers records across a reopen, and that is a question about the platform, not about TConfig.

The same reopen goes into the defaults test. After the four appends it reopens and checks again that record 1, three bytes long, still gives the int default 5 and that record 4 still reads as "\0". The NUL stored for a null string is a detail of how TConfig encodes strings, and it has to hold after a round trip through the store just as before one.

The second gap is values at the limits of each type. The overwrite checks use 42, -1L, "Heart" and {9}. For -1L every byte is 0xff, so an error in how a long is split or joined hardly shows. For 42 only the lowest byte matters. After those checks I overwrite the same four records with Integer.MIN_VALUE, Long.MIN_VALUE, the string "\u00e9t\u00e9 \u20ac" and the bytes {-128, 0, 127}. The lowest int and long set only the sign bit, so a shift of the wrong width or a dropped high byte yields 0 or a positive number instead. The string has chars above 0xff, so an encoding that keeps only the low byte of each char turns the euro sign into something else. The byte array has both ends of the byte range and a zero in between, so any sign folding or stripping of zeros shows up.

These limit writes reuse records 1 to 4 and come before the existing close, delete and reopen at the end of the first test. That tail still shows that record 1 is gone after the delete, so nothing about its meaning changes.

For the static helpers, the current int case is 0x12a4b6c8. Its lower three bytes have their high bit set, so masking while reading is already partly tested. The top byte 0x12 is positive, though, so a negative int never goes through intToBytes or bytesToInt. I add a write of -2 at offset 2 into the same six-byte buffer. Under the present lines the buffer holds {0, 0x12, 0xa4, 0xb6, 0xc8, 0} after the first write. After writing -2 at offset 2 it must hold {0, 0x12, 0xff, 0xff, 0xff, 0xfe}, and bytesToInt(buffer, 2) must give -2 again. The unchanged 0x12 at index 1 also shows that the write stays within its four bytes and does not touch the byte before the offset.

For chars, the present case covers 'a', 0xe9 and 0x20ac. I add two chars that stress the byte boundaries: 0xffff, where both bytes are 0xff, and 0x0100, whose low byte is zero and whose high byte is one. charsToBytes at offset 0 must give {0xff, 0xff, 1, 0}. Reading those four bytes back with bytesToChars into a fresh two-char array must give the same chars. If the low byte is not masked on reading, 0xffff comes back the same by chance, but 0x0100 only does if the bytes are not mixed up. Both together catch swapped byte order. I compare with assertArrayEquals on char arrays, which JUnit's Assert has next to the byte version the file already uses.

The header comment at the top of the file lists what the class checks. Once these cases exist it would fall short, so I add that records and their ids survive closing and reopening without a delete, and that extreme values round trip. It still says that each test starts from a deleted store, which stays true because reopen is only used after open.

Some edge cases I leave out on purpose. An empty byte array could come back as the default or as an empty array, and the present tests do not settle which is meant. Pinning one of them down would be a decision about TConfig's behaviour, not a test of it. The same goes for what an append after a reopen is numbered. Everything I add calls only methods the file already uses in the same way, plus JUnit's assertArrayEquals for char arrays and the MIN_VALUE constants of Integer and Long.

No existing assertion is removed or weakened. The new checks either come after the old ones in the same test, or sit in a new test with its own store name, "reopen", so they cannot disturb the "types" and "defaults" stores the other tests use.

@@ -1,9 +1,11 @@
 /*
  * Tests TConfig against an emulator record store. It checks that int, long, String and byte[]
  * records are appended with id -1, read back and overwritten by id, and that a missing or too
- * short record yields the caller's default. It also checks that the static helpers write ints and
- * chars big-endian at an offset and read them back. Each test opens a store that was deleted
- * first, so record ids start at 1.
+ * short record yields the caller's default. It checks that the lowest int and long, bytes at both
+ * ends of their range and chars beyond Latin-1 come back unchanged, and that records keep their
+ * values and ids when the store is closed and opened again without a delete. It also checks that
+ * the static helpers write ints and chars big-endian at an offset and read them back, negative
+ * ints included. Each test opens a store that was deleted first, so record ids start at 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,13 @@
         return config;
     }
 
+    private static void reopen(TConfig config)
+    {
+        // Closing and opening again without a delete must keep every record under its id.
+        config.close();
+        config.open();
+    }
+
     @Test
     public void recordsOfEachTypeAreAddedSetByIdAndDeleted()
     {
@@ -57,12 +66,45 @@
         assertEquals(-1L, config.getRecord(2, 0L));
         assertEquals("Heart", config.getRecord(3, ""));
         assertArrayEquals(new byte[] {9}, config.getRecord(4, (byte[]) null));
+        // The lowest int and long set only the sign bit, the string holds chars above 0xff, and
+        // the bytes reach both ends of their range around a zero. All must come back unchanged.
+        config.setRecord(1, Integer.MIN_VALUE);
+        config.setRecord(2, Long.MIN_VALUE);
+        config.setRecord(3, "\u00e9t\u00e9 \u20ac");
+        config.setRecord(4, new byte[] {-128, 0, 127});
+        assertEquals(Integer.MIN_VALUE, config.getRecord(1, 0));
+        assertEquals(Long.MIN_VALUE, config.getRecord(2, 0L));
+        assertEquals("\u00e9t\u00e9 \u20ac", config.getRecord(3, ""));
+        assertArrayEquals(new byte[] {-128, 0, 127}, config.getRecord(4, (byte[]) null));
         config.close();
         // Once the store has been deleted and reopened there is no record 1, so the default 5
         // comes back.
         config.delete();
         config.open();
         assertEquals(5, config.getRecord(1, 5));
+        config.close();
+    }
+
+    @Test
+    public void recordsSurviveClosingAndReopening()
+    {
+        TConfig config = open("reopen");
+        config.setRecord(-1, 11);
+        config.setRecord(-1, 0x7fffffffffL);
+        config.setRecord(-1, "Oak");
+        config.setRecord(-1, new byte[] {4, 5});
+        reopen(config);
+        assertEquals(11, config.getRecord(1, 0));
+        assertEquals(0x7fffffffffL, config.getRecord(2, 0L));
+        assertEquals("Oak", config.getRecord(3, ""));
+        assertArrayEquals(new byte[] {4, 5}, config.getRecord(4, (byte[]) null));
+        // Only four records were added, and reopening must not add one.
+        assertEquals(5, config.getRecord(5, 5));
+        // An overwrite after reopening reaches the store and lasts through the next reopening.
+        config.setRecord(3, "Ash");
+        reopen(config);
+        assertEquals("Ash", config.getRecord(3, ""));
+        assertEquals(11, config.getRecord(1, 0));
         config.close();
     }
 
@@ -86,6 +128,11 @@
         // A null string is stored so that it reads back as a single NUL character rather than as
         // the default.
         assertEquals("\0", config.getRecord(4, "none"));
+        // Reopening reads the same stored bytes, so the short record and the NUL string give the
+        // same answers as before.
+        reopen(config);
+        assertEquals(5, config.getRecord(1, 5));
+        assertEquals("\0", config.getRecord(4, "none"));
         config.close();
     }
 
@@ -97,6 +144,12 @@
         TConfig.intToBytes(buffer, 1, 0x12a4b6c8);
         assertArrayEquals(new byte[] {0, 0x12, (byte) 0xa4, (byte) 0xb6, (byte) 0xc8, 0}, buffer);
         assertEquals(0x12a4b6c8, TConfig.bytesToInt(buffer, 1));
+        // A negative int at offset 2 sets the high bits, leaves byte 1 alone and reads back the
+        // same.
+        TConfig.intToBytes(buffer, 2, -2);
+        assertArrayEquals(new byte[] {0, 0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe},
+                buffer);
+        assertEquals(-2, TConfig.bytesToInt(buffer, 2));
         byte[] bytes = new byte[8];
         TConfig.charsToBytes(bytes, 2, "-a\u00e9\u20ac".toCharArray(), 1, 3);
         assertArrayEquals(new byte[] {0, 0, 0, 'a', 0, (byte) 0xe9, 0x20, (byte) 0xac}, bytes);
@@ -104,5 +157,14 @@
         // Reads three chars from byte offset 2 into chars[1] to chars[3]. chars[0] keeps its zero.
         TConfig.bytesToChars(bytes, 2, 3, chars, 1);
         assertEquals("\0a\u00e9\u20ac", new String(chars));
+        // The highest char has both bytes at 0xff, and the other has a zero low byte and a high
+        // byte of one. Both must keep their byte order and read back unchanged.
+        char[] edge = {'\uffff', '\u0100'};
+        byte[] edgeBytes = new byte[4];
+        TConfig.charsToBytes(edgeBytes, 0, edge, 0, 2);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, 1, 0}, edgeBytes);
+        char[] back = new char[2];
+        TConfig.bytesToChars(edgeBytes, 0, 2, back, 0);
+        assertArrayEquals(edge, back);
     }
 }
